When a generated assessment's scope breaks the template type's multiplicity, the REST error only says "Invalid scope muliplicity for type with code: X". Clients cannot tell whether organizations or categories were wrong, or how many were found. The error should say so.

businessCheck counts the organizations and material groups on the generated assessment. It then calls checkMultiplicityCorrelateWithScope twice, once per scope kind, passing only the multiplicity, the count and the type code. That method evaluates the NONE, ONE, ONE_MANDATORY and MULTIPLE_MANDATORY rules and throws one BadRequestRestException whose text contains only the type code. Both calls produce the same message. A caller of initiateAssessment therefore cannot tell which scope list broke the rule or what size the generator ended up with. The count comes from the generated assessment, not from the request, so the caller cannot easily work it out either.

The method already has the count and the multiplicity. It lacks only a label for the kind of scope it is checking. I will add a scopeName parameter and pass "organizations" or "categories" from the two call sites in businessCheck. The type code is read once into a local instead of being fetched twice. I keep the existing message prefix exactly as it is, typo included, because clients may match on it. The extra detail goes in parentheses after it. An alternative is to throw separate messages from businessCheck, but that would duplicate the rule evaluation. Keeping one method with a label is simpler.

The method is private and both calls are updated together, so no other code needs changes. The comments describing the call sites and the thrown exception now have to mention the extra details. The multiplicity is concatenated directly. Multiplicity is probably an enum, so it prints its constant name. The rules themselves, and the order of the checks, stay the same, so exactly the same requests are rejected. A test should pin the full message for an organization failure and for a category failure.

Example: a type "T1" with organization multiplicity ONE and two generated organizations. Today this throws "Invalid scope muliplicity for type with code: T1". Afterwards it throws "Invalid scope muliplicity for type with code: T1 (organizations: 2 found, multiplicity ONE)". With MULTIPLE_MANDATORY categories and an empty category scope, the new message ends in "(categories: 0 found, multiplicity MULTIPLE_MANDATORY)".

@@ -593,17 +593,19 @@
         int cMultiplicity = generatedAssessment.getScopeMaterialGroups() == null ? 0 : generatedAssessment.getScopeMaterialGroups().size();
 
         // The same rules are applied to organizations and categories, each against its own
-        // multiplicity from the template type.
-        checkMultiplicityCorrelateWithScope(organizationMultiplicity, oMultiplicity, assessmentParamHolder.getTemplate().getType().getCode());
-        checkMultiplicityCorrelateWithScope(categoryMultiplicity, cMultiplicity, assessmentParamHolder.getTemplate().getType().getCode());
+        // multiplicity from the template type; the scope name tells the caller which list failed.
+        String typeCode = assessmentParamHolder.getTemplate().getType().getCode();
+        checkMultiplicityCorrelateWithScope(organizationMultiplicity, oMultiplicity, typeCode, "organizations");
+        checkMultiplicityCorrelateWithScope(categoryMultiplicity, cMultiplicity, typeCode, "categories");
     }
 
     /**
      * Rejects scope sizes that break the multiplicity: NONE needs 0, ONE allows at most 1, and
      * both mandatory kinds need at least 1. For example ONE with 2 organizations is rejected,
      * while MULTIPLE_MANDATORY with 3 passes. Other multiplicity values are not checked here.
-     */
-    private void checkMultiplicityCorrelateWithScope(Multiplicity multiplicity, int amountOfScope, String typeCode) {
+     * The error names the scope kind given by scopeName, the amount found and the multiplicity.
+     */
+    private void checkMultiplicityCorrelateWithScope(Multiplicity multiplicity, int amountOfScope, String typeCode, String scopeName) {
         boolean isException = false;
         // equals is called on the multiplicity, so a type without a multiplicity would fail with
         // NullPointerException rather than a bad-request error.
@@ -623,10 +625,11 @@
             isException = true;
         }
 
-        // All rules are evaluated first, and a single exception naming the type code is thrown if
-        // any of them failed.
+        // All rules are evaluated first, and a single exception naming the type code, the scope
+        // kind, the amount found and the multiplicity is thrown if any of them failed.
         if (isException) {
-            throw new BadRequestRestException(new TranslatableLabel("Invalid scope muliplicity for type with code: " + typeCode, false));
+            throw new BadRequestRestException(new TranslatableLabel("Invalid scope muliplicity for type with code: " + typeCode +
+                    " (" + scopeName + ": " + amountOfScope + " found, multiplicity " + multiplicity + ")", false));
         }
     }
 
